In buildTaggedPacket, buildPrintedPacket, buildCodedPacket, buildBooleanPacket and buildStatusPacket, the wire layout is written down twice: once as a hand-added array size and again as a run of copies with a manually moved cursor. Changing one field means keeping the sum, the copy length and the cursor step in agreement, and a slip either throws or sends stray zero bytes. Rework these five so that each layout is stated once, field by field in wire order, and the packet length follows from it. The bytes, signatures, console output and exceptions callers get today must stay the same.

The five builders named in the task all work the same way. Each takes the short packet, allocates an array whose length is a sum of literals and, in all but buildBooleanPacket, String.length() calls, copies the short packet in, and then moves a cursor through the tail one field at a time. The sum and the run of copies describe the same layout, but nothing ties them together.

That makes every fixed width ahead of the last field appear three times. In buildPrintedPacket, personnelCode is 18 in the array size, 18 in the padWithZeros and arraycopy call, and 18 again in the cursor step. If the sum is too small, the last copy throws; if it is too large, the packet quietly goes out with trailing zero bytes. If only the cursor step is wrong, fields overlap or leave a gap. The compiler catches none of these.

buildStatusPacket shows how far this can drift from something readable. Its size is written as 6 + 8 + 6 + 10 + 11 - 1 + 1 + 1 plus field5 plus 1, and it needs a comment to say that this reduces to 43 plus the length of field5. It is correct, but I can only know that by adding up the copies below it and comparing. A size that needs a proof next to it is a size that should not be written by hand.

What I want is for the order of the fields to be the only description of the layout. Looking at the five tails, there are just four kinds of field: a single byte, a string padded to a fixed width, a string preceded by its one-byte length, and a string with no length at all. A small private nested class, FieldWriter, with one method for each kind covers everything. It starts from the short packet, collects bytes in a ByteArrayOutputStream, and hands back an array that is exactly as long as what was written.

I consider a lighter alternative, which is to keep the arrays and only pull the repeated copy into a static helper that returns the next position. That shortens the lines, but the sum stays, and the sum is the half of the duplication that fails silently. Building the tail in a growing buffer removes it. These packets are tens of bytes long, so the cost of the buffer does not matter.

A declarative table of field descriptors would also work, but it is more machinery than five builders justify. Chained calls read top to bottom in the same order as the bytes on the wire, and that is what someone checking a layout against the protocol needs. The class stays private, so nothing outside gains a new name to depend on.

The strict part is keeping the bytes identical. The present copies take exactly the stated width from the converted, padded string: a longer conversion is cut off, and a shorter one makes System.arraycopy throw. ByteArrayOutputStream.write with an offset and a length would also reject a short array, but the exception type would be its own. So the copy method in FieldWriter still goes through System.arraycopy into a field-sized array first, and both the cut-off and the failure remain what they are now.

Length bytes need the same care. Today they are a plain cast of String.length() to byte, so a 200-character value is sent as -56. The sized method does the same cast and then copies String.length() bytes, not the converted count. I deliberately do not put a range check there, because that would make a call fail that succeeds today, and the other end may depend on how these bytes look.

Empty values matter in buildTaggedPacket. There the length byte of field5 is written even when field5 is empty, while the conversion is skipped, and field6 is skipped too when it is empty. The sized method always writes the length byte, and raw returns straight away for an empty string, so that case is preserved. In the builders that convert an empty variable field without a check, the copy is zero bytes long anyway, so leaving the conversion out gives the same packet.

Take buildTaggedPacket with a 6-byte time, field3 "AB", an empty field5 and field6 "XY". The short packet is 19 bytes and the present size comes to 39. header3 lands at index 19, field2 at 20 to 29, the byte 2 at 30, "AB" at 31 and 32, field4 at 33 to 35, the byte 0 at 36, and "XY" at 37 and 38. The chain single, fixed 10, sized, fixed 3, sized, raw puts every one of these at the same index and also ends at 39, with no sum anywhere.

For buildStatusPacket, take statusField "42" and a 4-character field5. The loop first turns "42" into "000042", and I keep that loop as it is, ahead of the chain. Counting from the start of the tail, the three fixed fields fill 0 to 19, the length byte 4 is at 20, field5 is at 21 to 24, field6 at 25 to 34, the ten bytes from "0" at 35 to 44, the field7 flag at 45 and the closing '1' at 46. That is 47 bytes, both from the present sum and from the writer.

buildCodedPacket has one field that is not text. station is parsed as hex and cast to a byte, so "1F" gives 31 and a non-hex string throws NumberFormatException. That expression passes unchanged into single, in the same place between prevStatus and time2. buildPrintedPacket still needs its finished array in a local, because it decodes and prints the packet before returning it, so there the chain ends in an assignment and the printing is untouched. buildBooleanPacket has only two fixed fields, field5 in 1 byte and field4 in 13, which makes it the simplest case.

These builders are called from the transfer, cheque acceptance, bill recovery and facility payment screens, so the signatures have to stay as they are, and they do. I limit the change to builders whose array is filled to the last byte by the fields they write. Any builder that reserves more than it writes would send a shorter packet if it were moved over naively, so each of the remaining ones has to be checked on its own before it follows. The comment at the top of the file says that array sizes and cursor steps go by String.length(); that now describes only part of the file, so it has to mention both ways of appending fields.

A test should pin whole arrays, not just lengths. For each of the five builders I would compare against a literal expected packet, with distinct characters in every field so that a swap shows up. The cases worth having are an empty field5 and field6 in buildTaggedPacket, both values of field7 in buildStatusPacket, a short statusField, and station "1F" in buildCodedPacket. One more with a variable field over 127 characters would fix the sign of the length byte. Such tests should pass against the present code as well, which is the point of them.

@@ -2,14 +2,16 @@
  * Builds the byte layouts of outgoing SMS packets; each build method returns a fresh array. Most
  * builders start from buildShortPacket: tag byte, hex-read length byte, head bytes, operation byte
  * and a 10-byte field. They then append fixed-width fields padded with ClientUtils.padWithZeros
- * and variable fields preceded by a one-byte length. Array sizes and cursor steps use
- * String.length(), so every field is expected to convert to one byte per character. Length bytes
- * are plain casts, so lengths over 127 come out negative and lengths over 255 keep only their low
- * 8 bits.
+ * and variable fields preceded by a one-byte length, either through FieldWriter or with a cursor
+ * into an array sized beforehand. Both go by String.length(), so every field is expected to
+ * convert to one byte per character. Length bytes are plain casts, so lengths over 127 come out
+ * negative and lengths over 255 keep only their low 8 bits.
  */
 package com.aldaria.client.sms;
 
 import com.aldaria.client.layout.ClientUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * SMS binary-packet templates. Each {@code build*} method turns operation-specific
@@ -27,26 +29,16 @@
         byte[] shortPkt = buildShortPacket(header1, time, header2, field1);
         // For example, a 6-byte time makes a 19-byte short packet. With field3 "AB", an empty
         // field5 and field6 "XY", the total is 19+1+10+1+2+3+1+0+2 = 39 bytes.
-        byte[] retByte  = new byte[shortPkt.length + 1 + 10 + 1 + field3.length() + 3 + 1 + field5.length() + field6.length()];
-        System.arraycopy(shortPkt, 0, retByte, 0, shortPkt.length);
-        int curPos = shortPkt.length;
-        retByte[curPos++] = header3;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(field2, 10)), 0, retByte, curPos, 10); curPos += 10;
-        retByte[curPos++] = (byte) field3.length();
-        System.arraycopy(ClientUtils.toByteArray(field3), 0, retByte, curPos, field3.length()); curPos += field3.length();
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(field4, 3)), 0, retByte, curPos, 3); curPos += 3;
-        // The length byte is written even when field5 is empty, so an empty field5 still takes one
-        // byte holding 0.
-        retByte[curPos] = (byte) field5.length(); curPos += 1;
-        if (field5.length() != 0) {
-            System.arraycopy(ClientUtils.toByteArray(field5), 0, retByte, curPos, field5.length()); curPos += field5.length();
-        }
-        // field6 has no length byte of its own; its extent is implied only by the total packet
-        // length.
-        if (!field6.equals("")) {
-            System.arraycopy(ClientUtils.toByteArray(field6), 0, retByte, curPos, field6.length());
-        }
-        return retByte;
+        // An empty field5 still takes one byte holding 0. field6 has no length byte of its own;
+        // its extent is implied only by the total packet length.
+        return new FieldWriter(shortPkt)
+                .single(header3)
+                .fixed(field2, 10)
+                .sized(field3)
+                .fixed(field4, 3)
+                .sized(field5)
+                .raw(field6)
+                .toPacket();
     }
 
     /**
@@ -72,6 +64,52 @@
     }
 
     /**
+     * Appends fields to a short packet in wire order. The finished packet is exactly as long as
+     * what was written, so no size has to be added up beforehand.
+     */
+    private static final class FieldWriter {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        FieldWriter(byte[] shortPkt) {
+            out.write(shortPkt, 0, shortPkt.length);
+        }
+
+        /** One byte as it stands. */
+        FieldWriter single(byte value) {
+            out.write(value);
+            return this;
+        }
+
+        /** Exactly width bytes of the value padded with ClientUtils.padWithZeros. */
+        FieldWriter fixed(String value, int width) {
+            return copy(ClientUtils.padWithZeros(value, width), width);
+        }
+
+        /** A one-byte length, written even for an empty value, followed by the value. */
+        FieldWriter sized(String value) {
+            return single((byte) value.length()).raw(value);
+        }
+
+        /** The value with no length byte; an empty value writes nothing. */
+        FieldWriter raw(String value) {
+            return value.length() == 0 ? this : copy(value, value.length());
+        }
+
+        byte[] toPacket() {
+            return out.toByteArray();
+        }
+
+        // Takes the first width converted bytes; System.arraycopy throws if there are fewer.
+        private FieldWriter copy(String value, int width) {
+            byte[] field = new byte[width];
+            System.arraycopy(ClientUtils.toByteArray(value), 0, field, 0, width);
+            out.write(field, 0, width);
+            return this;
+        }
+    }
+
+    /**
      * operatorCode is passed as the head and time as the 10-byte field. Appended after them are
      * personnelCode in 18 bytes, a length-prefixed personnelIDLen, then personnelID and timeEnded
      * in 6 bytes each.
@@ -81,15 +119,12 @@
             String personnelID, String timeEnded) {
         byte[] shortRetByte = buildShortPacket(printedField, operatorCode, header2, time);
         // With a 3-character personnelIDLen the tail is 18+1+3+6+6 = 34 bytes.
-        byte[] retByte = new byte[shortRetByte.length + 18 + 1 + personnelIDLen.length() + 6 + 6];
-        System.arraycopy(shortRetByte, 0, retByte, 0, shortRetByte.length);
-
-        int curPos = shortRetByte.length;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(personnelCode, 18)), 0, retByte, curPos, 18); curPos += 18;
-        retByte[curPos] = (byte) personnelIDLen.length(); curPos += 1;
-        System.arraycopy(ClientUtils.toByteArray(personnelIDLen), 0, retByte, curPos, personnelIDLen.length()); curPos += personnelIDLen.length();
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(personnelID, 6)), 0, retByte, curPos, 6); curPos += 6;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(timeEnded, 6)), 0, retByte, curPos, 6);
+        byte[] retByte = new FieldWriter(shortRetByte)
+                .fixed(personnelCode, 18)
+                .sized(personnelIDLen)
+                .fixed(personnelID, 6)
+                .fixed(timeEnded, 6)
+                .toPacket();
 
         // Prints the whole packet to standard output, decoded with the platform default charset.
         String str = new String(retByte);
@@ -137,20 +172,16 @@
             String station, String time2, String personnelIDLen, String personnelID) {
         byte[] shortRetByte = buildShortPacket(codedField, operatorCode, header2, time);
         // With a 2-character personnelIDLen the tail is 13+1+1+6+1+2+12 = 36 bytes.
-        byte[] retByte = new byte[shortRetByte.length + 13 + 1 + 1 + 6 + 1 + personnelIDLen.length() + 12];
-        System.arraycopy(shortRetByte, 0, retByte, 0, shortRetByte.length);
-
-        int curPos = shortRetByte.length;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(personnelCode, 13)), 0, retByte, curPos, 13); curPos += 13;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(prevStatus, 1)), 0, retByte, curPos, 1); curPos += 1;
         // station is read as hex, so "1F" gives 31. The cast keeps the low 8 bits, so "1FF" gives
         // 0xFF and a non-hex string throws NumberFormatException.
-        retByte[curPos] = (byte) Integer.parseInt(station, 16); curPos += 1;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(time2, 6)), 0, retByte, curPos, 6); curPos += 6;
-        retByte[curPos] = (byte) personnelIDLen.length(); curPos += 1;
-        System.arraycopy(ClientUtils.toByteArray(personnelIDLen), 0, retByte, curPos, personnelIDLen.length()); curPos += personnelIDLen.length();
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(personnelID, 12)), 0, retByte, curPos, 12);
-        return retByte;
+        return new FieldWriter(shortRetByte)
+                .fixed(personnelCode, 13)
+                .fixed(prevStatus, 1)
+                .single((byte) Integer.parseInt(station, 16))
+                .fixed(time2, 6)
+                .sized(personnelIDLen)
+                .fixed(personnelID, 12)
+                .toPacket();
     }
 
     /**
@@ -251,13 +282,10 @@
      */
     public static byte[] buildBooleanPacket(byte field1, String field2, String field3, String field4, String field5, Boolean field6) {
         byte[] shortPkt = buildShortPacket(((field6) ? (byte) 0x8E : (byte) 0x94), field3, field1, field2);
-        byte[] retByte = new byte[shortPkt.length + 1 + 13];
-        System.arraycopy(shortPkt, 0, retByte, 0, shortPkt.length);
-
-        int curPos = shortPkt.length;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(field5, 1)), 0, retByte, curPos, 1); curPos += 1;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(field4, 13)), 0, retByte, curPos, 13);
-        return retByte;
+        return new FieldWriter(shortPkt)
+                .fixed(field5, 1)
+                .fixed(field4, 13)
+                .toPacket();
     }
 
     /**
@@ -326,29 +354,24 @@
             statusField2 = (byte) 0x98;
         }
         byte[] shortRetByte = buildShortPacket(statusField2, headerField, statusField1, header);
-        // The sum reduces to 43 + field5 length, matching the bytes written; a 4-character field5
-        // gives a 47-byte tail.
-        byte[] fetchByte = new byte[shortRetByte.length + 6 + 8 + 6 + 10 + 11 - 1 + 1 + 1 + field5.length() +1];
-        byte retByte[] = fetchByte;
-        int i = shortRetByte.length;
-        System.arraycopy(shortRetByte, 0, retByte, 0, i);
         // Left-pads with '0' to at least six characters before padWithZeros, so "42" becomes
         // "000042".
         while (statusField.length() < 6) {
             statusField = "0".concat(statusField);
         }
 
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(statusField, 6)), 0, retByte, i, 6); i += 6;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(field3, 8)), 0, retByte, i, 8); i += 8;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(field4, 6)), 0, retByte, i, 6); i += 6;
-        retByte[i] = (byte) field5.length(); i += 1;
-        System.arraycopy(ClientUtils.toByteArray(field5), 0, retByte, i, field5.length()); i += field5.length();
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(field6, 10)), 0, retByte, i, 10); i += 10;
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros("0", 10)), 0, retByte, i, 10); i += 10;
-        // field7 becomes the character '1' or '0', and the last byte is always '1'.
-        System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(field7 ? "1" : "0", 1)), 0, retByte, i, 1); i += 1;
-        System.arraycopy(ClientUtils.toByteArray("1"), 0, retByte, i, 1);
-        return retByte;
+        // field7 becomes the character '1' or '0', and the last byte is always '1'. A 4-character
+        // field5 gives a 47-byte tail.
+        return new FieldWriter(shortRetByte)
+                .fixed(statusField, 6)
+                .fixed(field3, 8)
+                .fixed(field4, 6)
+                .sized(field5)
+                .fixed(field6, 10)
+                .fixed("0", 10)
+                .fixed(field7 ? "1" : "0", 1)
+                .raw("1")
+                .toPacket();
     }
 
     /**
